Cherry falls only ever come off the topmost cherry surface in a column. If that surface is blocked or has no open side, cherry ledges further down are never considered. Let those lower ledges carry a fall too, so layered islands get water below the top layer. Still at most one fall per chunk, repeatable per seed; existing seeds may see different placements.

The walk in each column runs from y = 507 down to 289, but it stops at the first cherry surface it meets. If the cell above that surface is occupied or unwritable, a break ends the column, and if no horizontal side lets the source spill, a second break does the same. Where cherry islands overlap vertically, which the tall range suggests is probably possible, a good ledge on a lower one is ignored just because something cherry sits above it.

I want the walk to treat a failed surface as a reason to look lower, not as the end of the column. Turning the first break into a continue and dropping the second is enough, since the y loop already visits every lower cell and applies the same checks to each. Raising the 12 column attempts would not help, because every extra column would still stop at its top surface. A separate pass for lower ledges would repeat the same checks.

Take a column with cherry surfaces at y = 400 and y = 330, where the upper one is inland with no side to spill over and the lower one is at a rim with a clear drop. Today the walk ends at 400 and the column yields nothing; afterwards it carries on to 330, places the source at 331 and returns 1. If instead a block occupies y = 401, today's result is again nothing, while the new walk still reaches 330. If the surface at 400 can spill, the source goes to 401 in both cases.

The column coordinates are drawn before the walk starts, so a longer walk should not disturb later draws, and the same seed still repeats. Some chunks will gain a fall, and others may have theirs move because an earlier column now succeeds lower down. The price is more block reads in columns that fail at the top, bounded by the same range a column without cherry already walks. The foliage code calls decorate as a bare statement and ignores the count, so it needs no change. A test should pin down both two-layer cases, the preference for the upper surface when it works, and the limit of one source.

@@ -1,8 +1,9 @@
 /*
  * Places at most one spilling water source per chunk, seeded by world seed and chunk so the
  * outcome repeats. Roughly one chunk in 17 qualifies; it then tries up to 12 random columns,
- * looking for a cherry surface with air above and a horizontal neighbour that is open down a
- * sampled drop. The first source placed ends the search, and the return value counts sources
+ * checking every cherry surface in each from the top down for one with air above and a
+ * horizontal neighbour that is open down a sampled drop, so lower ledges can carry a fall
+ * too. The first source placed ends the search, and the return value counts sources
  * placed, 0 or 1.
  */
 package net.zentavel.skylands.worldgen;
@@ -31,8 +32,9 @@
             // band checked below.
             int x = cx + 3 + rng.nextInt(10);
             int z = cz + 3 + rng.nextInt(10);
-            // Walks down from 507 to 289 past any non-cherry block; the first cherry surface ends
-            // this column whether or not water is placed.
+            // Walks down from 507 to 289 past any non-cherry block. A cherry surface that cannot
+            // hold a fall is passed as well, so ledges below it get their turn; the highest one
+            // that works wins.
             for (int y = 507;
                  y > 288; y--) {
                 BlockPos ground = new BlockPos(x, y, z);
@@ -48,10 +50,11 @@
                     continue;
                 }
                 BlockPos source = ground.above();
-                // An occupied or unwritable cell above the surface abandons this column.
+                // An occupied or unwritable cell above rules out this surface only; the walk goes
+                // on to the next one down.
                 if (!level.ensureCanWrite(source)
                         || !level.getBlockState(source).isAir()) {
-                    break;
+                    continue;
                 }
                 // The source needs an open side with a clear drop below it to spill over.
                 for (Direction face : Direction.Plane.HORIZONTAL) {
@@ -74,7 +77,7 @@
                         return 1;
                     }
                 }
-                break;
+                // No side to spill over here, so the walk carries on below this surface.
             }
         }
         return 0;
